The add-contact screen can only be opened as a menu. A caller that already knows what the user wants, such as a "new talk" shortcut or a "scan" entry elsewhere, has no way to send the user straight into that flow. The user has to open the screen and then tap again.

Callers should be able to say, when opening this screen, which of its five entries to open right away. The account ID and JID must still be handed on as they are today. Backing out should land on the add-contact screen. Existing callers must behave exactly as before.

Today the screen is a plain launcher. `actionStart` puts `_account_id` and `_jid` into the intent. `onCreate` reads them back, with 0 and null when they are missing, and sets the layout. After that nothing happens until the user taps one of the five handlers. Each handler ignores its `View` argument and starts a screen. Two of them, `onClickCreateGroup` and `onClickCreateTalk`, pass the stored account ID and JID on. The only existing caller I know of is the friends fragment, which calls `actionStart(activity, getAccountId(), getJid())`. It must keep compiling and keep getting a plain menu.

What is missing is a way for a caller to name the target entry up front. The launch intent carries nothing but the two identifiers, so the screen cannot tell why it was opened. Any entry point that wants to lead into "create talk" or "scan" has two poor options. It can open this screen and rely on a second tap. Or it can skip the screen and start the target itself. That second option means rebuilding the account ID and JID plumbing, and for create-group, losing the click analytics that lives here.

I want an optional initial action that travels in the same intent. I add a four-argument `actionStart` overload that writes one more int extra. The existing three-argument method delegates to it with a "none" value, so the friends fragment call is unchanged in what it passes and what it gets. The values are public int constants on the activity, one per entry plus "none", because callers have to name them.

I also considered two other ways. One is that each caller starts the target screen directly. That duplicates the logic of passing `accountId` and `jid` on, and it leaves this screen missing from the back stack, which is where the user should return. The other is a separate activity per shortcut, which is far heavier than one extra. An enum would be tidier in Java, but it cannot go into an intent without serialising it. An int matches how the other extras are handled here. I keep the extra key in a private constant. The existing `_account_id` and `_jid` literals stay exactly as they are, so the comment tying `actionStart` and `onCreate` together still holds.

In `onCreate`, after `setContentView`, I read the action with "none" as the default and dispatch it. The dispatch only runs when `savedInstanceState` is null. Without that guard, a rotation or a recreation after process death would run `onCreate` again with the same intent and open the target a second time on top of the stack. With the guard, the action fires once, on the first creation. When the user comes back from the target screen, `onResume` runs but `onCreate` does not, so nothing fires again either.

The dispatch is a small private switch. For the two searches, the scan and create-talk, it simply calls the existing handlers with a null `View`. That is safe because none of them reads its argument, and it keeps a single code path per entry. Create-group is different. `onClickCreateGroup` also sends a "联系人>群组>创建群组" event whose key is literally the click count. An automatic open is not a click, and counting it there would distort that statistic. So I pull the `BuildGroupActivity.actionStart(this, accountId, jid)` call into a private method. The tap handler calls that method and then records the event as before. The dispatch calls only the method.

Unknown values fall into the default branch and do nothing. A caller passing something out of range gets the plain menu rather than a crash. The same is true of an intent with no action extra at all, since the default read is "none". Missing account ID or JID keep today's behaviour: they come through as 0 and null and are passed on unchanged. That includes the automatic create-group and create-talk paths, which go through exactly the same calls as the taps.

Here are two concrete cases. Today `actionStart(ctx, 5, "a@b")` opens the screen with `accountId` 5 and `jid` "a@b", and it stops there. With the new lines, the same call goes through the overload with "none", so the result is identical. A new call `actionStart(ctx, 5, "a@b", ACTION_CREATE_TALK)` opens this screen and then immediately calls `CreateTalkActivity.actionStart` with a fresh empty list, 5 and "a@b". Back returns to the add-contact menu. The same call with the create-group value opens `BuildGroupActivity` with 5 and "a@b" and sends no analytics event. A value of 9 opens only the menu.

The header comment at the top of the class describes what `onCreate` reads. It needs a clause about the optional initial action. Otherwise it would be wrong after this change. The sentence about only create-group and create-talk passing the identifiers on stays true.

For tests, the existing check only asserts that the current activity is this screen after the friends flow. That must still pass, and there should be no further activity on top of it, because the default is "none". New cases should cover a few things. Each action value should produce the matching next activity with the expected extras. A recreated instance with a non-null saved state should not start anything. An unknown value should leave this screen current. The create-group shortcut should not send the analytics event, while a real tap still sends it.

Nothing else in the program needs to change. The new overload is purely additive. The handlers keep their public signatures, which the layout probably binds to through `onClick` attributes. All target activities are called with the same arguments they receive today.

@@ -1,7 +1,9 @@
 /*
  * Entry screen for adding contacts, with handlers that start group search, person search, QR
  * scanning, group creation or talk creation. onCreate reads the account ID and JID from the launch
- * intent, and only the create-group and create-talk handlers pass them on. Each handler takes a
+ * intent, and only the create-group and create-talk handlers pass them on. The intent may also
+ * carry an initial action; on the first creation only, the matching entry is opened right away.
+ * Each handler takes a
  * View and opens the matching screen.
  */
 package com.garnonia.mo.client.im.ui;
@@ -23,6 +25,21 @@
 
 public class AddContactActivity extends BackActivity {
 
+	//启动后直接进入的入口：无（仅显示本页面）
+	public static final int ACTION_NONE = 0;
+	//启动后直接进入的入口：查找群组
+	public static final int ACTION_SEARCH_GROUP = 1;
+	//启动后直接进入的入口：查找联系人
+	public static final int ACTION_SEARCH_CONTACT = 2;
+	//启动后直接进入的入口：二维码扫描
+	public static final int ACTION_SCAN = 3;
+	//启动后直接进入的入口：创建群组
+	public static final int ACTION_CREATE_GROUP = 4;
+	//启动后直接进入的入口：创建会话
+	public static final int ACTION_CREATE_TALK = 5;
+
+	private static final String EXTRA_INITIAL_ACTION = "_initial_action";
+
 	//所在服务组织ID
 	private long accountId;
 	//当前节点JID
@@ -33,11 +50,23 @@
 	 * @param activity
 	 */
 	public static void actionStart(Context activity,long accountId,String jid){
+		actionStart(activity, accountId, jid, ACTION_NONE);
+	}
+
+	/**
+	 * 启动方法，启动后直接进入指定入口
+	 * @param activity
+	 * @param accountId
+	 * @param jid
+	 * @param initialAction ACTION_开头的常量之一，未知值按ACTION_NONE处理
+	 */
+	public static void actionStart(Context activity,long accountId,String jid,int initialAction){
 		// The extra keys written here are the ones onCreate reads back, so both places must change
 		// together.
 		Intent intent = new Intent(activity, AddContactActivity.class);
 		intent.putExtra("_account_id", accountId);
 		intent.putExtra("_jid", jid);
+		intent.putExtra(EXTRA_INITIAL_ACTION, initialAction);
 		activity.startActivity(intent);
 	}
 
@@ -48,6 +77,37 @@
 		accountId = getIntent().getLongExtra("_account_id", 0);
 		jid = getIntent().getStringExtra("_jid");
 		setContentView(R.layout.activity_add_contact);
+		// Only on the first creation; a recreated screen must not open the target a second time.
+		if (savedInstanceState == null) {
+			performInitialAction(getIntent().getIntExtra(EXTRA_INITIAL_ACTION, ACTION_NONE));
+		}
+	}
+
+	/**
+	 * 执行启动时指定的入口，未知值不做处理
+	 * @param action
+	 */
+	private void performInitialAction(int action){
+		switch (action) {
+			case ACTION_SEARCH_GROUP:
+				onClickSearchGroup(null);
+				break;
+			case ACTION_SEARCH_CONTACT:
+				onClickSearchContact(null);
+				break;
+			case ACTION_SCAN:
+				onClickScan(null);
+				break;
+			case ACTION_CREATE_GROUP:
+				// Not a click, so the click-count event is not recorded.
+				startBuildGroup();
+				break;
+			case ACTION_CREATE_TALK:
+				onClickCreateTalk(null);
+				break;
+			default:
+				break;
+		}
 	}
 
 	/**
@@ -81,11 +141,18 @@
 	public void onClickCreateGroup(View v){
 		// Besides starting the screen, this logs an analytics event whose map records the current
 		// user's UID against the click-count key.
-		BuildGroupActivity.actionStart(this, accountId, jid);
+		startBuildGroup();
 		// 统计 - 联系人>群组>创建群组
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("点击次数", LoginStatusProxy.Factory.getInstance().getUid());// 关键字，对应值
 		MoTCAgent.onEvent(this, "联系人>群组>创建群组", "点击次数", map);
+	}
+
+	/**
+	 * 打开创建群组页面（不含统计）
+	 */
+	private void startBuildGroup(){
+		BuildGroupActivity.actionStart(this, accountId, jid);
 	}
 
 	/**
